The bullet comments all run along a single line. A new one can only enter once the previous one has cleared its own width plus the gap, so a burst of comments queues up and appears long after it was sent, even when the container has room below. Let the screen choose how many parallel lines the comments use when it creates the manager, each keeping its own spacing. Existing creation calls must keep today's single line. After a stop, a new round must start with every line free instead of waiting on a comment that is already gone.

Entry is governed by one flag today. checkAddDanmu takes something from pendingQueue only when canAddDanmu is true, and it clears the flag at once. The timer loop sets it again when the last element of danmuList has a distance greater than its viewWidth plus 32. So the whole container has one entrance, and every waiting comment goes through it in turn.

That is easy to put into numbers. The timer ticks every 25 ms and moves entries 4 px. Take three queued comments, each 200 px wide, and assume each posted pass runs before the next tick. The first enters on tick 1 with distance 0. It reaches 232 on tick 59, which is not greater than 232, and 236 on tick 60, so the second enters then. The third enters on tick 119. That is close to three seconds of waiting for only three comments, and a busy room makes it grow with every extra one.

Raising the speed or shrinking the gap would shorten the wait, but it would make the text harder to read and would change what existing screens look like. Using the vertical room is the better answer: several lanes, each with the same spacing rule, and the number chosen by whoever builds the manager. BO2ONewActivity constructs it with a context and a container, so the two-argument constructor has to stay. It delegates to a three-argument one with a lane count of 1.

For the state I need surprisingly little. Spacing in a lane depends only on the comment that entered it last, so an array holding the newest entry per lane is enough. I do not need a lane number on every DanmuEntity, and I do not need to split danmuList by lane: the timer can go on moving and retiring one flat list, because horizontal movement is the same in every lane.

The obvious extension of the present code would be one AtomicBoolean per lane, set by the timer and cleared on entry. I prefer to drop the flag altogether. Whether a lane is open follows from its newest entry: it is open when there is none, or when that entry's distance exceeds its viewWidth plus 32. Computing that in checkAddDanmu, which runs in the pass posted after each tick, leaves no second copy of the fact to keep in step.

The flag also has a weak spot that goes away. The timer thread can be looking at the old newest entry at the moment the UI thread clears the flag and prepares the next comment. If the timer then writes true, the following pass may admit another comment right behind the one that has just entered. With the derived check, the entry recorded in the lane is the one being tested, so a late write cannot reopen it.

The second problem sits in stopTimeLockTimer. It clears danmuList, yet nothing near that line restores canAddDanmu, and the only place that sets it true is inside the loop over danmuList. Suppose a 200 px comment is at distance 100 when the stop comes. The flag is false, the list becomes empty, and the next round's loop has no element to look at, so the comment queued next never enters. Emptying the lane array beside the clear of danmuList solves this for any number of lanes, and it must be done anyway, or a stale entry would block its lane in the same way.

When several lanes are open I take the topmost. Light traffic then stays on the first line, where viewers see it today, and the lower lanes fill only when they are needed. I also keep the limit of one admission per call. With three lanes and the same three comments, the first enters lane 0 on tick 1, the second finds lane 0 blocked at distance 4 and enters lane 1 on tick 2, and the third enters lane 2 on tick 3. A fourth waits until tick 60, when lane 0 opens. A small 4 px stagger between neighbours is harmless, and filling all lanes in one pass would only complicate the method.

For the vertical position I considered dividing the container's height by the lane count. That height is zero until layout has happened, so comments added early would all land on top of each other. The view has just been measured by getDanmuWidth, so its measured height is available at the moment of entry. The offset is therefore the lane index times the lane height plus a 16 px gap. For views 60 px tall, lanes 0, 1 and 2 sit at 0, 76 and 152.

I apply that offset with setTranslationY, not setY. A translation is relative to the place where the container lays the view out, so it holds whatever that layout is, and lane 0 is exactly where comments go now. With a single lane the value is always 0, which is what a view has by default. It has to be assigned on every entry, lane 0 included, because a view from recycledViews may last have run in a lower lane.

Heights might differ a little between comment styles, since the backgrounds probably carry their own padding. I keep the tallest height measured so far and use that for the offsets. A taller comment arriving later can still sit slightly closer to its lower neighbour until new entries pick up the larger value, which I accept in return for not moving comments already on the screen. If a caller asks for more lanes than its container can hold, the lowest ones fall outside it. That choice belongs to the caller, and the constructor comment should say so. A count below 1 is treated as 1.

A retired entry stays in the array until another takes its lane or the manager stops. It does not block anything: an entry is retired only once its distance is well beyond its width plus the gap, so the check reports the lane as open. Only its distance and viewWidth are read there, so it does not matter that its view may meanwhile be serving another comment. The array is written in checkAddDanmu and in the stop method. The first runs on the UI thread, and the activity probably calls the second there too, so I add no locking.

Some comments have to follow the behaviour. The class header says a new entry waits for the newest active one, which is true only per lane now. The remark beside the measuring call says the timer uses viewWidth for spacing, and that job moves to the lane check. The AtomicBoolean import loses its only user along with the flag.

A test should pin down four things. With the two-argument constructor and 200 px comments, the second must enter at distance 236 of the first and not at 232, with a translation of 0. With three lanes, three queued comments must enter in consecutive passes at three different offsets, and a fourth must wait. A view reused from a lower lane must return to offset 0 when it enters lane 0. Finally, after a stop with the newest comment at distance 100, a newly added comment must enter on the first pass.

@@ -3,7 +3,8 @@
  * entity and starts a 25 ms Timer when none is running. Each tick, on the timer thread, moves
  * every active entry 4 px and retires entries that are fully off-screen. It then posts to the UI
  * thread, which repositions the views and lets at most one queued entry in through checkAddDanmu.
- * A new entry enters only once the newest active one has cleared its own width plus a 32 px gap.
+ * Entries run in one or more lanes stacked downwards. A new entry takes the topmost lane whose
+ * newest entry has cleared its own width plus a 32 px gap, and stays queued while no lane has.
  * Retired views go to a pool and are reused before new ones are inflated; the timer stops and all
  * state is cleared when nothing is active or queued.
  */
@@ -27,7 +28,6 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DanmuManage {
     /**
@@ -36,10 +36,24 @@
      */
     private volatile List<DanmuEntity> danmuList;
     /**
-     * Gate for letting the next pending entry in: cleared when an entry enters, set again by the
-     * timer once the newest entry has moved far enough.
-     */
-    private volatile AtomicBoolean canAddDanmu = new AtomicBoolean(true);//true 可以添加弹幕   false 不能添加弹幕
+     * Horizontal gap in px that the newest entry of a lane must leave behind it before the next
+     * one may enter that lane.
+     */
+    private static final int ENTRY_GAP = 32;
+    /**
+     * Vertical gap in px between two neighbouring lanes.
+     */
+    private static final int LANE_GAP = 16;
+    /**
+     * Newest entry of each lane, topmost lane first; null while nothing has entered the lane since
+     * the last stop. The length is the number of lanes. A retired entry stays here until the next
+     * one takes its lane, which is harmless because it has long left the gap behind it.
+     */
+    private final DanmuEntity[] laneNewest;//每条弹道中最新的弹幕
+    /**
+     * Height in px of the tallest entry measured so far; the lanes are spaced by it.
+     */
+    private int laneHeight;
     private View parentView;
     private LinkedBlockingDeque<DanmuEntity> pendingQueue;//等待中的队列
     /**
@@ -55,7 +69,24 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * 单条弹道
+     * All entries follow each other on one line.
+     */
     public DanmuManage(Context context, View view) {
+        this(context, view, 1);
+    }
+
+    /**
+     * 多条弹道
+     * Entries are spread over laneCount parallel lines, each with its own spacing. The first lane
+     * is where a single lane would run and the others follow below it, so the container should be
+     * tall enough for all of them.
+     *
+     * @param laneCount number of lanes; anything below 1 counts as 1
+     */
+    public DanmuManage(Context context, View view, int laneCount) {
+        this.laneNewest = new DanmuEntity[Math.max(1, laneCount)];
         this.context = context;
         this.parentView = view;
         parentView.post(new Runnable() {
@@ -103,15 +134,6 @@
                             if (danmuList.get(i).distance > danmuList.get(i).viewWidth + containerWidth + 50) {
                                 //移除的弹幕
                                 removeList.add(danmuList.get(i));
-                            }
-                            // Only the newest entry gates entry. With a view width of 200,
-                            // distance passes 232 at tick 59 (distance 236), which leaves a gap of
-                            // more than 32 px behind it.
-                            if (i == danmuList.size() - 1) {
-
-                                if (danmuList.get(i).distance > danmuList.get(i).viewWidth+32){
-                                    canAddDanmu.set(true);
-                                }
                             }
                         }
                         for (DanmuEntity removeItem:removeList ) {
@@ -170,10 +192,10 @@
      * 检查是否可以将缓冲队列的弹幕放到显示队列
      */
     public void checkAddDanmu() {
-        // Lets at most one entry in per call; the flag stays false until the timer sees enough
-        // gap.
-        if (canAddDanmu.get() && pendingQueue.size() > 0) {
-            canAddDanmu.set(false);
+        // Lets at most one entry in per call; while every lane is still blocked the queue waits
+        // for a later tick.
+        int lane = findOpenLane();
+        if (lane >= 0 && pendingQueue.size() > 0) {
             DanmuEntity newDanmu = null;
             try {
                 newDanmu = pendingQueue.take();
@@ -195,7 +217,7 @@
                 ((ViewGroup) parentView).addView(danmuView);
             }
             // Measures here because a new or rebound view has not been laid out yet; this sets
-            // viewWidth, which the timer uses for removal and spacing.
+            // viewWidth, which the timer uses for removal and findOpenLane for spacing.
             int danmuWidth = getDanmuWidth(danmuView);
             newDanmu.setViewWidth(danmuWidth);
             // Starts just past the right edge at distance 0; updateView then sets x =
@@ -203,8 +225,40 @@
             danmuView.setX(containerWidth);
             newDanmu.setDistance(0);
             newDanmu.setView(danmuView);
+            // Set on every entry, because a pooled view may last have run in another lane. The
+            // height is known here since getDanmuWidth has just measured the view.
+            danmuView.setTranslationY(getLaneOffset(lane, danmuView.getMeasuredHeight()));
+            laneNewest[lane] = newDanmu;
             danmuList.add(newDanmu);
         }
+    }
+
+    /**
+     * 查找可以放入新弹幕的弹道
+     * Returns the index of the topmost open lane, or -1 when the newest entry of every lane is
+     * still too close to the right edge.
+     */
+    private int findOpenLane() {
+        for (int lane = 0; lane < laneNewest.length; lane++) {
+            DanmuEntity newest = laneNewest[lane];
+            // Example: with a view width of 200, the lane is still blocked at distance 232 and
+            // opens one tick later, at distance 236.
+            if (newest == null || newest.distance > newest.viewWidth + ENTRY_GAP) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取弹道的垂直偏移
+     * The offset is relative to where the parent lays the view out, so the first lane is always
+     * at 0. Example: with entries 60 px tall, the first three lanes are at 0, 76 and 152.
+     */
+    private int getLaneOffset(int lane, int danmuHeight) {
+        // Only grows, so that a short entry does not pull its lane up into a taller neighbour.
+        laneHeight = Math.max(laneHeight, danmuHeight);
+        return lane * (laneHeight + LANE_GAP);
     }
 
 
@@ -301,6 +355,11 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Opens every lane again, so that the next start does not wait for an entry that is
+        // cleared here before it has moved far enough.
+        for (int lane = 0; lane < laneNewest.length; lane++) {
+            laneNewest[lane] = null;
+        }
         if (danmuList!=null) {
             danmuList.clear();
         }
